In the mall shop list, many shops can share a score or view count, and such shops currently come out in whatever order the reply had them. Under the score entry, a barely viewed shop can sit above a much viewed one with the same score. Shops that tie on the chosen entry should be ordered by the other two values the menu knows, with reply order deciding only when all three are equal. This applies to the opening order as well as to menu taps. Shops that differ on the chosen entry must keep their present order, and an unknown entry must still leave the reply order alone.

Today sort picks one branch by orderby and applies exactly one comparison: ascending juli, descending avg_score or descending views. The Kotlin sort functions are stable, so shops with the same value stay as the reply lists them, and the comment in the present code says so. That is predictable, but it throws away information that the same shop items already carry. Scores are read as decimals such as "4.5", a coarse scale where ties are probably common, so a good part of the list under the score entry is likely to be in an order the user never chose.

Take three shops in reply order: A with avg_score "4.5" and views "10", B with "4.5" and "300", C with "4.8" and "50". Under the present lines, orderby "score" gives C, A, B, because A and B are equal and A came first. What I want is C, B, A: C still leads on its score, and B goes ahead of A on views. Nothing about the primary comparison moves; only the tie is decided differently.

Each entry therefore needs a ranking of all three values rather than a single one. For "score" I choose score, then views, then juli. For "views" it is views, then score, then juli. For "juli" it is juli, then score, then views. Putting juli last under the other two entries is a judgement: someone who asks for the best rated or most viewed shops probably cares more about the remaining popularity value. Each value keeps the direction it has today wherever it is used, so juli ascends and the other two descend even when they only settle a tie.

The obvious way to write this is one chained comparator per entry. That would spell out the same three comparisons in three different orders, with the fallback for non-numeric text repeated in each, and a comparator built outside the sort call would also need the shop item's type, which this class never has to name at present. Since the existing code already leans on stable sorting, I build on that instead: sort by the least important value first and by the entry's own value last. Every later pass leaves its ties in the order of the passes before it, which is exactly the layered ranking, and each comparison is written once.

To express the rankings I use a small private enum of the three values and a private function that maps orderby to an ordered list of them. The enum makes the inner when exhaustive, so a fourth value could not be added without giving it a comparison. The fold starts from items.toList() so that the accumulator is a plain read-only list from the start, matching what sortedBy and sortedByDescending return, whatever list type the bean declares. The reply's own list is never reordered, so the final fallback is still the true reply order after any number of taps.

Following the example through, the passes for "score" run juli, views, score. After the juli pass the order is whatever juli dictates; the views pass makes it B, C, A (300, 50, 10); the score pass lifts C with 4.8 to the front and leaves B and A in that order. The result is C, B, A regardless of the juli values, because the views already separate the two tied shops.

The fallbacks matter more now, since they take part in ties. A non-numeric avg_score still counts as 0.0, and a non-numeric views still counts as 0. If two shops have an empty avg_score and views of "7" and "20", the present lines keep reply order under "score", while the new ones put the shop with "20" first. If the views are equal as well, the smaller juli wins, and only a tie on that too falls back to the reply. An unknown orderby maps to an empty list, the fold runs no pass, and the items go in as they came.

The early return on a null mallData, the clearing of the adapter and the notifyDataSetChanged call stay where they are, and the signature of sort is untouched. The default entry goes through the same sorting as a tap, so the list's opening order can change for tied shops too, which is wanted. ParseShopLayoutListener constructs this class with the context, two views, top and mallData, and that constructor call needs no change. The cost is three sorts of one page of shops in place of one, which should not be noticeable. The descriptions at the head of the file and on the class should mention the tie rule, since it is now part of what the list promises.

A test should pin the C, B, A case under "score", a views tie settled by score, and a juli tie settled by score and then views. It should also check that shops equal on all three values keep reply order, that non-numeric text ranks as zero when it settles a tie, and that an unknown orderby returns the reply untouched. Sorting by one entry and then another is worth covering as well, to show that the second result does not depend on the first.

@@ -2,7 +2,8 @@
  * Keeps the mall shop list of the shop module in one adapter. setRecyclerView appends the shops in
  * reply order, and setThreeMenuRecyclerView sorts them by the default entry and builds the sort
  * menu. Each menu tap sorts again and scrolls the page to top, but only once setNestedScrollView
- * has set the scroll view, because that field starts null.
+ * has set the scroll view, because that field starts null. Shops that tie on the entry's own value
+ * are ordered by the other two values the menu knows, and by reply order only when those tie too.
  */
 package com.dorronor.mall.utils
 
@@ -20,6 +21,9 @@
 /**
  * The shop module's mall shop list: the page's shops, sorted by the menu entry chosen; choosing
  * one scrolls the page to the list's [top].
+ *
+ * Shops with the same value for the chosen entry are ranked by the remaining values, so under
+ * "score" the more viewed of two equally rated shops comes first.
  */
 class MallShopCategory(
     private val context: Context,
@@ -33,6 +37,12 @@
      */
     private val adapter = HpShopListAdapter()
     private var nestedScrollView: SuperNestedScrollView? = null
+
+    /**
+     * The values of a shop that the list can be ordered by. Each has one fixed direction, whether
+     * it is the entry's own value or only settles a tie.
+     */
+    private enum class SortKey { JULI, SCORE, VIEWS }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -71,17 +81,32 @@
     private fun sort(orderby: String) {
         val items = mallData?.items ?: return
         adapter.data.clear()
-        // For example, avg_score "4.5" comes before "4", and a non-numeric score counts as 0.0
-        // (views count as 0 in the same way). The sort is stable, so equal values keep their reply
-        // order, and an unknown orderby keeps the reply order as it is.
-        adapter.data.addAll(when (orderby) {
-            "juli" -> items.sortedBy { it.juli }
-            "score" -> items.sortedByDescending { it.avg_score.toDoubleOrNull() ?: 0.0 }
-            "views" -> items.sortedByDescending { it.views.toIntOrNull() ?: 0 }
-            else -> items
-        })
+        // The sorts are stable, so the least important key goes first and the entry's own key last:
+        // each pass leaves its ties in the order of the passes before it. An unknown orderby has no
+        // keys, so no pass runs and the reply order stays as it is.
+        val sorted = sortKeys(orderby).asReversed().fold(items.toList()) { shops, key ->
+            when (key) {
+                SortKey.JULI -> shops.sortedBy { it.juli }
+                // For example, avg_score "4.5" comes before "4", and a non-numeric score counts as
+                // 0.0 (views count as 0 in the same way).
+                SortKey.SCORE -> shops.sortedByDescending { it.avg_score.toDoubleOrNull() ?: 0.0 }
+                SortKey.VIEWS -> shops.sortedByDescending { it.views.toIntOrNull() ?: 0 }
+            }
+        }
+        adapter.data.addAll(sorted)
         // notifyDataSetChanged is needed because the list is replaced wholesale without any
         // item-level change notices.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The keys for a menu entry's orderby, most important first: the entry's own key, then the
+     * other two to settle ties. Empty for an orderby that is not known here.
+     */
+    private fun sortKeys(orderby: String): List<SortKey> = when (orderby) {
+        "juli" -> listOf(SortKey.JULI, SortKey.SCORE, SortKey.VIEWS)
+        "score" -> listOf(SortKey.SCORE, SortKey.VIEWS, SortKey.JULI)
+        "views" -> listOf(SortKey.VIEWS, SortKey.SCORE, SortKey.JULI)
+        else -> emptyList()
+    }
 }
